The shadow background built by `ShapeDrawableBuilder` is an inner class that keeps reading the builder's fields. The shadow settings are copied when the drawable is created. The corner radius and inset are read again on every draw. The shadow padding is handled in two separate spots: once as the drawable's inset and once as a direct padding call on the view. Because of that split, the drawable's look depends on builder state after `apply()`, and the "space reserved for the shadow" can drift between the two places.

The background should be self-contained, with everything fixed when it is created. The padding should come from one source. What users see today must stay the same.

Today `ShadowDrawable` is a non-static inner class of the builder, and its fields are used in two different ways. The constructor copies `shadowRadius`, `offsetX`, `offsetY` and `shadowColor` into the paint's shadow layer once, so those values are fixed when `apply()` runs. `draw()`, however, reads `padding` and `shapeRadius` from the enclosing builder every time it paints. The drawable therefore keeps a hidden reference to the builder, and through it to the view the builder was made for. Half its configuration is frozen and the other half is live.

Nobody is expected to touch the builder after `apply()`. The known caller chains `with(root)` through the setters and probably ends with `apply()` without keeping the builder. Still, the split is awkward. Reading `draw()` tells you nothing about what the drawable is without jumping back to the outer class, and the inner-class capture exists only to reach six ints.

The second awkwardness is padding. `apply()` sets the view's padding to `padding` on all four sides, and `draw()` insets the rounded rect by the same `padding`. These are two expressions of one fact: the background reserves that many pixels around its content for the shadow. Android already has a channel for exactly this. A background drawable reports its padding through `getPadding(Rect)`, and `View.setBackground` copies that padding onto the view when the drawable returns true. Letting the drawable answer that question keeps the inset and the view padding in one place.

My plan has four parts. First, I make `ShadowDrawable` a static nested class that takes every value it needs through its constructor: corner radius, inset, shadow radius, both offsets and shadow color. It stores the corner radius as a final float and the inset as a final int, and it still sets up the paint exactly as before (white, anti-aliased, same shadow layer arguments). Second, I move the rect computation into `onBoundsChange`, which is the drawable's own hook for "my bounds changed". This leaves `draw()` as a single `drawRoundRect` call. Third, the drawable overrides `getPadding` to report `inset` on all four sides. Fourth, `apply()` drops its explicit `setPadding` call, because `setBackground` now applies the padding.

I considered a smaller version that keeps the inner class and only copies `padding` and `shapeRadius` in the constructor. That removes the live reads but keeps the implicit outer reference and the duplicated padding handling, so it fixes only half of the problem. I also considered keeping `view.setPadding` alongside `getPadding`, but that would reintroduce the very duplication I am removing. I also rejected making the drawable public with its own API, since nothing outside needs it and the task is a simplification, not new surface.

The `getPadding` return value needs care. The base `Drawable.getPadding` returns false, and the framework only touches the view's padding when the drawable returns true. Today `apply()` calls `setPadding(padding, ...)` unconditionally. When `padding` is 0, that wipes any padding the view had from its layout. If I returned `inset != 0`, a view with layout padding and a builder without `setPadding` would keep its layout padding, which is a visible change. So `getPadding` must always return true. The view then ends up with four zeros in that case, exactly as now.

Ordering also stays equivalent. The old `apply()` sets the background first and then overwrites the padding. The new one gets the padding during `setBackground` itself. Either way the final padding is `padding` on every side, applied before `setElevation`. The software layer type is still set first, which matters because `setShadowLayer` on a filled shape needs software rendering here. The padding is symmetric, so the layout-direction swap the framework performs for right-to-left backgrounds makes no difference.

Take an example. Suppose `dpToPx(8)` gives 16 px and a caller passes a padding of 16. With the view laid out at bounds (0, 0, 200, 100), the old `draw()` copies the bounds and insets by 16, giving a rect of (16, 16, 184, 84) with corner radius 16. The new `onBoundsChange` computes the same (16, 16, 184, 84) when the bounds are set, and `draw()` paints it with corner radius 16.0f. The view's padding is (16, 16, 16, 16) in both cases. With padding left at its default of 0, both versions draw the full (0, 0, 200, 100) rect and leave the view with zero padding.

On edge cases: `rect` starts empty, and a drawable that is drawn before its bounds are ever set paints an empty rect, just as the old code did with empty bounds. `Drawable.setBounds` only calls `onBoundsChange` when the bounds actually change, and at that point the new values are already in place, so `rect` always matches the current bounds. `setAlpha`, `setColorFilter` and `getOpacity` are untouched and still act on the same paint. Dropping the outer reference also means the drawable no longer keeps the builder reachable for as long as the view holds its background.

The change needs an `android.graphics.Rect` import for both the `onBoundsChange` parameter and `getPadding`. Nothing outside the nested class refers to it, since it is private. The public builder methods keep their names, signatures and defaults, so the known caller chain compiles unchanged. The comment on `setPadding` still describes the value correctly. I add a short comment in `apply()` saying where the padding now comes from, because a reader would otherwise wonder why no padding call remains.

A test, most likely an instrumented one, should pin down four things. After `apply()` with padding 16, the view's padding must be 16 on every side. `background.getPadding` must report the same values. A view with existing padding and a builder without padding must end with zero padding, matching the old unconditional call. Finally, drawing into a bitmap canvas at fixed bounds should leave the inset strip free of the white fill except where the shadow falls, the same as before.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -71,25 +72,45 @@
 	public void apply() {
 		// 阴影要用软件绘制
 		view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		view.setBackground(new ShadowDrawable());
-		view.setPadding(padding, padding, padding, padding);
+		// 内边距由背景的 getPadding 提供，setBackground 时会一并设置到 view 上
+		view.setBackground(new ShadowDrawable(shapeRadius, padding, shadowRadius, offsetX, offsetY, shadowColor));
 		view.setElevation(elevation);
 	}
 
-	private class ShadowDrawable extends Drawable {
+	/**
+	 * 白色圆角背景，四周按 inset 留出阴影空间。
+	 * 参数在构造时一次性传入，绘制时不再回读 builder 的字段。
+	 */
+	private static class ShadowDrawable extends Drawable {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final RectF rect = new RectF();
+		private final float cornerRadius;
+		private final int inset;
 
-		ShadowDrawable() {
+		ShadowDrawable(int cornerRadius, int inset, int shadowRadius, int offsetX, int offsetY, int shadowColor) {
+			this.cornerRadius = cornerRadius;
+			this.inset = inset;
 			paint.setColor(Color.WHITE);
 			paint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
 		}
 
 		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			rect.set(bounds);
+			rect.inset(inset, inset);
+		}
+
+		@Override
 		public void draw(Canvas canvas) {
-			rect.set(getBounds());
-			rect.inset(padding, padding);
-			canvas.drawRoundRect(rect, shapeRadius, shapeRadius, paint);
+			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+		}
+
+		/** 始终返回 true，保证 inset 为 0 时也会把 view 的内边距清零 */
+		@Override
+		public boolean getPadding(Rect padding) {
+			padding.set(inset, inset, inset, inset);
+			return true;
 		}
 
 		@Override
